The five-second limit on spoken push announcements is measured with the wall clock. When the device time moves backwards, for example when the user corrects it or network time sync adjusts it, every voice message after that is silently dropped until the wall clock catches up with the old timestamp. That can be minutes or hours. When the time jumps forwards, two announcements can play within a second of each other. The limit should depend only on real elapsed time, so changing the device time neither mutes announcements nor lets them pile up.

The voice throttle in `onMessage` compares `System.currentTimeMillis()` with the static `lastPlayVoiceTime`. A voice broadcast goes out only when the `voice` extra is non-empty and the difference is greater than `5 * 1000`. When one goes out, the code reads `System.currentTimeMillis()` a second time and stores it. The field starts at 0, so the first message always passes, because the current wall time is far larger than 5000.

The flaw is the choice of clock. `currentTimeMillis` is wall time, and the user can set it freely. Automatic time sync can also correct it in either direction. The throttle only wants to know how much real time has passed since the last announcement. Wall time does not answer that question once it has been changed.

Take a backward change. The last voice plays when the wall clock reads T, so `lastPlayVoiceTime` is T. The user then sets the clock back an hour, and two seconds later a new voice message arrives. The difference is (T − 3,600,000 + 2,000) − T, which is −3,598,000. That is not greater than 5000, so the announcement is skipped and `lastPlayVoiceTime` stays at T. Every later voice message is skipped in the same way until the wall clock passes T + 5000 again, roughly an hour of real time. No error appears and the notifications still show; only the voice stops. For a push type that exists to be heard, that is a real failure.

A forward change fails the other way. If the clock moves ahead by a minute between two messages one second apart, the difference is about 61,000, so the second announcement plays immediately. The rule of at most one per five seconds is broken.

The fix is to measure the gap with `SystemClock.elapsedRealtime()`. That counter runs from boot, is monotonic, keeps counting during deep sleep, and does not react to changes of the device time. Inside one process lifetime, which is the only span the static field covers, it gives exactly "how long ago was the last voice". `SystemClock.uptimeMillis()` would also be monotonic, but it stops while the device sleeps. A phone that sleeps between two pushes could then have more real time pass than the counter shows, and an announcement could be held back wrongly. Elapsed realtime does not have that problem.

The starting value needs care. With wall time, 0 worked as "never played" because every real reading is huge. Elapsed realtime begins near zero after boot, so a push handled within five seconds of boot would be compared against 0 and blocked. I start the field at −1 and treat any negative value as "no voice yet", so the first voice message passes no matter how soon after boot it arrives. Elapsed realtime is never negative, so the sentinel cannot clash with a real reading.

I move the check and the update into one small static method that reads the clock once, decides, and records the time only when it allows the broadcast. At present the clock is read twice, once for the comparison and once for the store. That is harmless with wall time but untidy, and one reading makes the recorded value match the value used in the decision. The call site keeps the emptiness test of the `voice` extra first, joined with `&&`. A message without a voice extra therefore still never touches the throttle, as it does now. The comparison keeps its meaning: a gap of exactly 5000 ms is still suppressed and anything longer passes, matching the existing `>`. The interval becomes a named constant so the method does not repeat a bare `5 * 1000`.

I considered keeping wall time and resetting `lastPlayVoiceTime` when the difference is negative. That repairs the backward case only partly, and only at the next message. It does nothing for forward jumps. It also leaves the throttle reasoning about a clock that is the wrong tool for the job. Switching clocks removes both failure modes at the root.

The notification id, `(int) System.currentTimeMillis()`, stays on the wall clock. It only needs to differ between messages, and it also serves as the PendingIntent request code. A clock change does not make two consecutive readings collide in any way that matters. Moving it to elapsed realtime would gain nothing and would mix a second concern into this fix. Its comment stays accurate because that code does not change.

The field comment currently says that starting at zero lets the first voice message through. That is no longer true, so I rewrite it to describe the new clock and the negative sentinel. The file header's "at most once per five seconds" stays correct, and it is now true even when the device time changes. The new method needs an import of `android.os.SystemClock`. That class belongs to the platform and is already available wherever the service runs.

Nothing else changes. The intent to `NotificationVoiceReceiver` still carries the same `voice` extra. Notifications, channels, PendingIntents and the empty registration callbacks are untouched. Tests start the service through Robolectric with an explicit start id. That keeps working, because `onMessage` has the same signature and only the internal timing source differs.

A test should pin down three things. First, two voice messages less than five seconds apart in elapsed time give one broadcast, and one more than five seconds later gives a second. Second, after the first voice, setting the wall clock back by an hour and advancing elapsed time by six seconds still lets the next voice through. Third, a voice message handled when elapsed realtime is below 5000, as just after boot, is not suppressed. Robolectric's controllable system clock covers all three. Since the throttle is static, a test that relies on the first-message case should run with a fresh process state or account for earlier runs.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -33,10 +34,17 @@
     public static final String PUSH_COMMON1 = "common1";
     public static final String PUSH_VEHICLEBACK = "vehicleBack";
     /**
-     * Static, so the five-second voice throttle spans every message the process handles; starting
-     * at zero lets the first voice message through.
+     * Minimum gap between two voice broadcasts, in milliseconds.
      */
-    private static long lastPlayVoiceTime = 0;
+    private static final long VOICE_INTERVAL_MS = 5 * 1000;
+    /**
+     * Static, so the five-second voice throttle spans every message the process handles. Holds the
+     * SystemClock.elapsedRealtime() of the last voice broadcast, a clock that only moves forward,
+     * so changing the device time neither mutes nor releases the throttle. A negative value means
+     * no voice has been played yet, which lets the first voice message through even right after
+     * boot.
+     */
+    private static long lastPlayVoiceTime = -1;
 
 
     @Override
@@ -66,9 +74,7 @@
         PendingIntent notifyDismissPendingIntent = PendingIntent.getBroadcast(this, id, notifyClickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //播报通知栏消息
-        if (!TextUtils.isEmpty(pushMessage.getExts().get("voice")) &&
-                System.currentTimeMillis() - lastPlayVoiceTime > 5 * 1000) {
-            lastPlayVoiceTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(pushMessage.getExts().get("voice")) && tryTakeVoiceSlot()) {
             Intent notificationVoiceIntent = new Intent(context, NotificationVoiceReceiver.class);
             notificationVoiceIntent.putExtra("voice", pushMessage.getExts().get("voice"));
             context.sendBroadcast(notificationVoiceIntent);
@@ -120,6 +126,20 @@
     }
 
     /**
+     * Returns whether a voice broadcast may go out now, and if so records now as the time of the
+     * last one. The gap is measured with the time since boot rather than the wall clock, which the
+     * user or network time sync can move backwards or forwards.
+     */
+    private static boolean tryTakeVoiceSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPlayVoiceTime >= 0 && now - lastPlayVoiceTime <= VOICE_INTERVAL_MS) {
+            return false;
+        }
+        lastPlayVoiceTime = now;
+        return true;
+    }
+
+    /**
      * Registration, unregistration and error callbacks are empty, so their outcomes are ignored.
      */
     @Override
